The attachment player's size is only right until it first goes full screen. Course questions start in a 500×300 dp box. After leaving full screen or landscape they drop to screen width × 200 dp, and on a narrow phone the box starts wider than the screen. The rotation chosen on toggle depends on the last reported orientation, which starts as portrait even when the screen is in landscape. Full-screen entry and exit should follow the player's full-screen state, start from the real orientation, and always return to the windowed size that fits this kind of question.

The screen sizes the embedded player in three places, and they disagree. initVideoAndAudio picks the first size. For course questions that is dip2px(500) by dip2px(300), and for every other question it is Tooklkit.getWidth by dip2px(200). toggleScreenOrientation resizes a vertical video in place. On exit it hard-codes width × 200 dp. processScreenOrientation resizes after a rotation, and for portrait it also hard-codes width × 200 dp. Its own Javadoc admits this happens "even for course questions that started at 500×300 dp". So a course question that goes full screen once never gets its original box back.

The course box is also not fitted to the screen. dip2px(500) is used as the width directly. On a phone whose screen is narrower than 500 dp, the player starts wider than the screen, while a non-course question on the same phone fits exactly.

The second weakness is how rotation is chosen. toggleScreenOrientationHorMethod picks landscape or portrait from curOrientation, the last reported configuration, not from the full-screen flag it has just flipped. curOrientation is only written in onConfigurationChanged and starts as ORIENTATION_PORTRAIT whatever the device is doing. Suppose the screen is opened while the device is in landscape. Tapping full screen sets the full flag to true and requests landscape. No configuration change follows because the screen is already landscape, so processScreenOrientation never runs and the player keeps its small size with the flag claiming full screen. The orientation request and the layout should both follow the flag. When no rotation is coming, the layout has to be applied at once.

I start by giving the windowed size one owner. A private computeWindowedSize fills two new fields, windowedWidth and windowedHeight, from the current screen width. Course questions get the 500×300 dp box. If its pixel width is larger than the screen width, it is narrowed to the screen width and the height is scaled by the same factor, which keeps the 5:3 shape. Other questions keep screen width × 200 dp, exactly as today. The dp numbers become named constants so the three callers cannot drift apart again. initVideoAndAudio calls this helper and passes the fields to setExamDataToUI, so the first layout and every later windowed layout come from the same rule.

The size is recomputed each time the player returns to windowed mode rather than cached once. The width from Tooklkit.getWidth changes with rotation, and the windowed size has to match the screen the player is going back to, not the one it started on.

Next, one method, applyPlayerLayout, replaces processScreenOrientation and sizes the player from mVideoLoader.isFullFlag(), not from curOrientation. Full screen keeps the existing formula, screen width by screen height minus statusBarHeight. Otherwise it calls computeWindowedSize and uses the windowed fields. It keeps the existing log line and the resetWindowLayout plus bringToFront pair, and returns early when there is no loader. That happens for pictures, and onConfigurationChanged can still fire for them.

onConfigurationChanged still records newConfig.orientation and then calls applyPlayerLayout. The vertical-video branch of toggleScreenOrientation also calls it, in place of its two hand-built sizes. For a vertical video the full size stays screen width by screen height minus statusBarHeight, as before. Only the exit now lands on the windowed size instead of a fixed 200 dp.

toggleScreenOrientation becomes short. It computes enterFullScreen as the negation of the current flag and stores it. Then it either lays out a vertical video directly, or hands the flag to requestOrientationForFullFlag, which replaces toggleScreenOrientationHorMethod. That method maps full screen to SCREEN_ORIENTATION_LANDSCAPE and windowed to SCREEN_ORIENTATION_PORTRAIT, and calls setRequestedOrientation. If curOrientation already equals the matching configuration value, it calls applyPlayerLayout itself, because onConfigurationChanged will not arrive.

For that comparison to mean anything, curOrientation has to be true from the start. onCreate now reads getResources().getConfiguration().orientation before initView. The field comment that says it "starts as portrait whatever the real orientation is" becomes false, so I rewrite it.

onBackClick needs reordering because of this. Today its first branch fires on landscape for non-course audio or video and calls toggleScreenOrientation. That flips the full flag whatever its current value. Once curOrientation is real, a non-course player opened in landscape but not in full screen would hit that branch, and a back press would switch the player into full screen. The new order is: no loader returns false; a set full flag exits full screen through toggleScreenOrientation; landscape on a non-course question, without full screen, only asks for portrait through requestOrientationForFullFlag(false) and leaves the flag alone. The old mediaType != 1 test is covered by the loader check, because the loader is only created for video and audio. The picture close button still gets false and goes to backMethod, as its comment says.

An example, assuming dip2px scales by density and 1 dp is 2 px on a 720 px wide phone. A course question with a horizontal video starts at 1000×600 today, wider than the screen. Entering full screen flips the flag and rotates to landscape, and the player fills the screen minus the status bar. A back press takes the full-flag branch, which requests portrait, and processScreenOrientation then sets 720×400. With the new lines the player starts at 720×432 (600 × 720 / 1000), fills the screen in landscape as before, and comes back to 720×432 after the rotation to portrait. On a tablet wide enough for the whole box, the start size is the unchanged 1000×600, and leaving full screen now returns to 1000×600 instead of width × 400.

A second example: a non-course video on a device already in landscape. Today, tapping full screen requests landscape, nothing rotates, and the player keeps width × 200 dp with the flag set. Now curOrientation is landscape from onCreate, and the request for landscape is matched. applyPlayerLayout runs at once, and the player fills the screen minus the status bar.

Some behaviour stays the same. Non-course questions in portrait keep width × 200 dp everywhere. The full-screen formula is unchanged. Pictures never create a loader and skip all of this. backMethod and the cutScreenNum counting are untouched, and every caller keeps passing the same extras. One intended difference: a rotation reported while the player is not in full screen now gives the windowed layout, where it used to give the full-screen size.

A test should pin down three things. A course question on a screen narrower than 500 dp gets a 5:3 box exactly as wide as the screen. Entering and leaving full screen, for vertical and horizontal media alike, returns the course box to its starting size. Starting in landscape and tapping full screen resizes at once without waiting for a rotation. It should also check that one back press in landscape without full screen does not set the full flag.

@@ -60,10 +60,22 @@
     private RelativeLayout vImageContentLayout;
 
     /**
-     * Updated only in onConfigurationChanged, so it starts as portrait whatever the real
-     * orientation is.
+     * Read from the resources in onCreate and then updated in onConfigurationChanged, so it holds
+     * the real orientation from the start.
      */
     private int curOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Size of the player outside full screen. Worked out again from the current screen width each
+     * time the player returns to its normal size.
+     */
+    private int windowedWidth;
+    private int windowedHeight;
+
+    //课程试卷播放器的默认尺寸(dp), 宽高比 5:3
+    private static final int COURSE_BOX_WIDTH_DP = 500;
+    private static final int COURSE_BOX_HEIGHT_DP = 300;
+    //普通试卷播放器的默认高度(dp)
+    private static final int NORMAL_BOX_HEIGHT_DP = 200;
     /**
      * Subtracted from the screen height when the player fills the screen.
      */
@@ -80,6 +92,7 @@
         contentRl.setBackgroundResource(R.color.transparent);
         setTopNavGone();
         statusBarHeight = Utils.getStatusBarHeight(this);
+        curOrientation = getResources().getConfiguration().orientation;
         initView();
     }
 
@@ -150,61 +163,37 @@
             mVideoLoader = new ExamVideoLoader(this);
             mVideoLoader.setOnCourseActionListener(this);
             layoutAudioAndVideo.addView(mVideoLoader);
-            int viewWidth;
-            int viewHeight;
-            // Course questions get a fixed 500×300 dp box. Other questions get the full screen
-            // width by 200 dp.
-            if (fromCourseQuestion) {
-                viewWidth = Tooklkit.dip2px(this, 500);
-                viewHeight = Tooklkit.dip2px(this, 300);
-            } else {
-                viewWidth = Tooklkit.getWidth(this);
-                viewHeight = Tooklkit.dip2px(this, 200);
-            }
-            mVideoLoader.setExamDataToUI(viewWidth, viewHeight, mediaUrl, mediaType, qid);
+            // The first size comes from the same rule used whenever the player leaves full screen.
+            computeWindowedSize();
+            mVideoLoader.setExamDataToUI(windowedWidth, windowedHeight, mediaUrl, mediaType, qid);
         }
     }
 
     //切换全屏状态
     private void toggleScreenOrientation() {
-        // Flips the full-screen flag first. A vertical video is resized in place to width ×
-        // (screen height − status bar) when entering, or back to 200 dp when leaving, without
-        // rotating. Other media request a rotation; the resize then happens in
-        // onConfigurationChanged.
-        if (mVideoLoader.isFullFlag()) {
-            mVideoLoader.setFullFlag(false);
-            if (mVideoLoader.isVerticalVideoFlag()) {
-                int vWidth = Tooklkit.getWidth(this);
-                int vHeight = Tooklkit.dip2px(this, 200);
-                if (mVideoLoader != null) {
-                    mVideoLoader.resetWindowLayout(vWidth, vHeight);
-                    mVideoLoader.bringToFront();
-                }
-            } else {
-                toggleScreenOrientationHorMethod();
-            }
+        // Flips the full-screen flag first. A vertical video is resized in place, to width ×
+        // (screen height − status bar) when entering and to its windowed size when leaving,
+        // without rotating. Other media request the orientation that matches the new flag; the
+        // resize then happens in onConfigurationChanged, or at once if no rotation is needed.
+        boolean enterFullScreen = !mVideoLoader.isFullFlag();
+        mVideoLoader.setFullFlag(enterFullScreen);
+        if (mVideoLoader.isVerticalVideoFlag()) {
+            applyPlayerLayout();
         } else {
-            mVideoLoader.setFullFlag(true);
-            if (mVideoLoader.isVerticalVideoFlag()) {
-                int vWidth = Tooklkit.getWidth(this);
-                int vHeight = Tooklkit.getHeight(this) - statusBarHeight;
-                if (mVideoLoader != null) {
-                    mVideoLoader.resetWindowLayout(vWidth, vHeight);
-                    mVideoLoader.bringToFront();
-                }
-            } else {
-                toggleScreenOrientationHorMethod();
-            }
-        }
-    }
-
-    private void toggleScreenOrientationHorMethod() {
-        // Chooses the new orientation from the last reported configuration, not from the
-        // full-screen flag.
-        if (curOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (curOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientationForFullFlag(enterFullScreen);
+        }
+    }
+
+    /**
+     * Chooses the orientation from the full-screen flag: landscape in full screen, portrait
+     * otherwise.
+     */
+    private void requestOrientationForFullFlag(boolean fullScreen) {
+        int targetOrientation = fullScreen ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (curOrientation == targetOrientation) {
+            // 已经是目标方向, 不会再回调 onConfigurationChanged, 直接重新布局
+            applyPlayerLayout();
         }
     }
 
@@ -214,12 +203,16 @@
      * @return 如果是全屏操作则 返回true 代表处理了返回事件
      */
     private boolean onBackClick() {
-        //横屏播放音视频时先切回竖屏
-        if (curOrientation == Configuration.ORIENTATION_LANDSCAPE && !fromCourseQuestion && mediaType != 1) {
+        if (mVideoLoader == null) {   //图片没有播放器
+            return false;
+        }
+        if (mVideoLoader.isFullFlag()) {   //全屏时先退出全屏
             toggleScreenOrientation();
             return true;
-        } else if (mVideoLoader != null && mVideoLoader.isFullFlag()) {
-            toggleScreenOrientation();
+        }
+        //横屏播放音视频时先切回竖屏, 不改变全屏状态
+        if (curOrientation == Configuration.ORIENTATION_LANDSCAPE && !fromCourseQuestion) {
+            requestOrientationForFullFlag(false);
             return true;
         }
         return false;
@@ -294,25 +287,52 @@
         super.onConfigurationChanged(newConfig);
         curOrientation = newConfig.orientation;
         Logger.i("当前屏幕方向", curOrientation + "");
-        processScreenOrientation();
-    }
-
-    /**
-     * Landscape fills the screen minus the status bar. Portrait returns to width × 200 dp, even
-     * for course questions that started at 500×300 dp.
-     */
-    private void processScreenOrientation() {
-        int showWidth = Tooklkit.getWidth(this);
-        int showHeight = 0;
-        if (curOrientation == Configuration.ORIENTATION_LANDSCAPE) {   //全屏
+        applyPlayerLayout();
+    }
+
+    /**
+     * Sizes the player from its full-screen flag rather than from the orientation. Full screen
+     * fills the screen minus the status bar. Otherwise the player returns to its windowed size:
+     * the course box for course questions, width × 200 dp for the rest.
+     */
+    private void applyPlayerLayout() {
+        if (mVideoLoader == null) {
+            return;
+        }
+        int showWidth;
+        int showHeight;
+        if (mVideoLoader.isFullFlag()) {   //全屏
+            showWidth = Tooklkit.getWidth(this);
             showHeight = Tooklkit.getHeight(this) - statusBarHeight;
         } else {    //非全屏
-            showHeight = Tooklkit.dip2px(this, 200);
-        }
-        if (mVideoLoader != null) {
-            Logger.i("当前屏幕方向处理横竖屏切换", "showWidth" + showWidth + " " + showHeight);
-            mVideoLoader.resetWindowLayout(showWidth, showHeight);
-            mVideoLoader.bringToFront();
+            computeWindowedSize();
+            showWidth = windowedWidth;
+            showHeight = windowedHeight;
+        }
+        Logger.i("当前屏幕方向处理横竖屏切换", "showWidth" + showWidth + " " + showHeight);
+        mVideoLoader.resetWindowLayout(showWidth, showHeight);
+        mVideoLoader.bringToFront();
+    }
+
+    /**
+     * Works out the windowed player size from the current screen width. Course questions get a
+     * 500×300 dp box, narrowed to the screen width with the same 5:3 ratio when the screen is
+     * smaller. Other questions get the full screen width by 200 dp.
+     */
+    private void computeWindowedSize() {
+        int screenWidth = Tooklkit.getWidth(this);
+        if (fromCourseQuestion) {
+            int boxWidth = Tooklkit.dip2px(this, COURSE_BOX_WIDTH_DP);
+            int boxHeight = Tooklkit.dip2px(this, COURSE_BOX_HEIGHT_DP);
+            if (boxWidth > screenWidth) {
+                boxHeight = boxHeight * screenWidth / boxWidth;
+                boxWidth = screenWidth;
+            }
+            windowedWidth = boxWidth;
+            windowedHeight = boxHeight;
+        } else {
+            windowedWidth = screenWidth;
+            windowedHeight = Tooklkit.dip2px(this, NORMAL_BOX_HEIGHT_DP);
         }
     }
 
